Restoring the latest weirdo histories can leave the script side waiting forever. When the restore parameters are absent, or the saved history value is missing or is not a list, the call just ends and the tag never hears back. A list holding anything other than history entries is accepted blindly and can break whatever reads it later. In all of these cases, restore should fetch the latest histories afresh, so the tag gets its answer the same way a normal load delivers it. Restoring a proper list, even an empty one, and the widget parameter path should behave as today.

The restore path has two quiet failures and one loud one that arrives late. If param is null, restoreWeirdoLatestHistories returns on its first line. If the value under "FIND_WEIRDO" is missing or is not a list, the elvis return ends the call as well. In neither case does anything go back under the tag, so whoever asked for the restore has no way to tell "nothing saved" from "still working".

The late failure comes from the cast. The value is first tested with as? against List<Any?>, which only proves that it is a list, and is then cast to a list of app.model.WeirdoHistory. Because of erasure that second cast checks nothing about the entries. A list with a stray string in it is assigned to dialogController's latestWeirdoHistories and sent out, and a ClassCastException appears only when some later reader takes the entry as a WeirdoHistory, far from the place where the bad data came in.

A missing value is not exotic. onWeirdoLatestResult copies latestWeirdoHistories from ScreenStateManager into requestedData under the same key, and if that property is empty of data at that moment, a null is probably what gets kept. I still have to check whether the property is nullable, but the restore should cope either way, since its parameter type already allows null values.

The remedy I want is to fall back on the ordinary load. loadWeirdoLatestHistories is an extension on the same bMainActivity, takes a nullable map and the tag, registers the observer under FIND_WEIRDO_LATEST_HISTORIES and sends the request. That is exactly what is needed when nothing can be restored, and its result reaches the script through the callback route that the script must already understand. No new message shape is needed.

The cheaper alternative is to call sendResponse with null or an empty list. I reject that because it tells the script that there are no histories, which is a different statement from "the saved copy is unusable". Answering with whatever dialogController currently holds is also tempting, but that list may be stale or never filled, and the script would not know. A fresh request is the only answer that is actually the latest list.

For mixed lists I consider keeping the good entries and dropping the rest. That gives the script a shortened history that looks complete, which is hard to notice and hard to explain. So restorableHistories treats a list as usable only when every entry is a WeirdoHistory: it filters by type and compares the sizes, returning null on any mismatch. This also gets rid of the unchecked cast, because filterIsInstance yields a properly typed list. The price is that dialogController receives a new list with the same entries in the same order rather than the very instance that was passed in; I expect nobody depends on that identity.

Take a map where "FIND_WEIRDO" is null and there are no widget parameters. Today dummy is null, the safe cast gives null, and the function returns with no response. With the new lines restorableHistories returns null, refetchWeirdoLatestHistories runs, and the load is started with the same tag. Now take a list of one WeirdoHistory and the string "x". Today both entries are stored and sent. Afterwards the filtered list has size 1 against 2, so the list is refused, dialogController is not touched by the restore, and the load starts instead.

An empty list deserves care, because it is a legitimate saved state: the user simply has no histories. Its filtered size is 0 and its own size is 0, so it counts as usable and is stored and sent as it is today. A null entry inside a list is not a WeirdoHistory, so such a list goes to the fetch. If saved entries ever arrive as plain maps rather than history objects, they are refused too; the type that the present cast claims says they should not, and a fetch still gives the script a list.

The fallback should not drag the bad value along. The load hands param to registerObserver, which probably keeps it for the router, so refetchWeirdoLatestHistories filters the history key out first and passes on every other entry. A null map stays null. There is no danger of a loop either: onWeirdoLatestResult only fills requestedData and fires the callback, and never goes back into the restore.

Order matters in one spot. The null check comes before filterWidgetParams, and non-empty widget parameters are answered ahead of any look at the history key. I leave that precedence alone, so a map with widget parameters never triggers a fetch, even if its history value is missing. The handler table in the activity passes the map and tag straight through, with the map declared nullable, so its call keeps compiling and it needs nothing new. What it notices is that a restore can now send a request.

The key is written as a literal in both the result handler and the restore, and the fallback becomes a third place that needs it. If those drift apart, every restore would silently become a fetch, so I give it one private constant with the same value. The text of the key stays "FIND_WEIRDO", as saved data may rest on it. The comments on the restore and at the top of the file also need to state the new outcome, since they describe only the successful case.

Tests should pin down each way in: null parameters, a missing key, a string under the key and a mixed list each start one load with the given tag and leave dialogController's list as it was. A list of two histories and an empty list each produce one response and no request. One more case should check that the map reaching registerObserver lacks the history key but keeps an unrelated entry. The remaining gap is a null from registerObserver, which still ends the load without a request; that belongs to the load itself and I leave it as it is.

@@ -4,13 +4,15 @@
  * then sends WEIRDO_LATEST_HISTORIES with no parameters. onWeirdoLatestResult copies
  * ScreenStateManager's latestWeirdoHistories into requestedData under "FIND_WEIRDO" and fires the
  * callback. restoreWeirdoLatestHistories reads that key, stores the list in dialogController and
- * answers with it.
+ * answers with it. When the key holds no usable list, or no parameters come at all, it runs the
+ * load again instead, and the answer then comes through onWeirdoLatestResult.
  */
 package app.screen.find
 
 import app.data.Keys.ActionType
 import app.data.TypedEnumRegistry.FetchTarget
 import app.event3.ApiRequestType
+import app.model.WeirdoHistory
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
@@ -22,8 +24,12 @@
  * - 最新の不思議履歴を取得
  * - JS → Native: FIND_WEIRDO_LATEST_HISTORIES
  * - Native → JS: c(FIND_WEIRDO)
+ * - 復元できる履歴がないときは取得し直す
  */
 object WeirdoLatestHistoriesHandler {
+
+    // Key of the history list, both in requestedData and in the restore parameters.
+    private const val HISTORIES_KEY = "FIND_WEIRDO"
 
     /**
      * 最新の不思議データを取得する
@@ -51,6 +57,19 @@
     }
 
     /**
+     * 復元できる履歴がない場合に、最新の不思議データを取得し直す
+     * The answer comes through onWeirdoLatestResult, as for any other load with this tag.
+     * @param param Map handed to the restore, or null
+     */
+    private fun bMainActivity.refetchWeirdoLatestHistories(
+        param: Map<String, Any?>?,
+        tag: String,
+    ) {
+        // The unusable value stays out of the registration. Every other entry is passed on.
+        loadWeirdoLatestHistories(param?.filterKeys { it != HISTORIES_KEY }, tag)
+    }
+
+    /**
      * 最新の不思議データ返答
      * c(FIND_WEIRDO)
      * @param jsonData APIからの応答ハッシュ成分
@@ -63,7 +82,7 @@
         if (callback != null && callbackKey != null) {
             // キャッシュ用に当期のデータを保管する
             // Store current period data for cached
-            requestedData["FIND_WEIRDO"] = ScreenStateManager.getInstance(activity!!).latestWeirdoHistories
+            requestedData[HISTORIES_KEY] = ScreenStateManager.getInstance(activity!!).latestWeirdoHistories
 
             // コールバックする
             val value = callback
@@ -78,13 +97,21 @@
 
     /**
      * JSデータを復元する
+     * 復元できる履歴がない場合は、最新の不思議データを取得し直す
+     *
+     * A usable list is answered at once, even when it is empty. Without parameters, or when the
+     * stored value is missing, is not a list or holds anything but histories, a fresh load is
+     * started for the same tag.
      * @param param Map containing restored data
      */
     fun bMainActivity.restoreWeirdoLatestHistories(
         param: Map<String, Any?>?,
         tag: String,
     ) {
-        if(param == null) return
+        if (param == null) {
+            refetchWeirdoLatestHistories(null, tag)
+            return
+        }
         val requestData = filterWidgetParams(param)
         // Non-empty widget params win: they are sent as the fourth argument with null data, and
         // the stored list is left untouched.
@@ -97,11 +124,14 @@
             )
             return
         }
-        val dummy = param.get("FIND_WEIRDO")
-        // A missing or non-list value ends the call with no response. A list is stored in
-        // dialogController first, and the response then sends that stored list.
-        val dummyList = dummy as? List<Any?> ?: return
-        dialogController!!.latestWeirdoHistories = (dummyList) as List<app.model.WeirdoHistory>
+        val histories = restorableHistories(param[HISTORIES_KEY])
+        if (histories == null) {
+            // Nothing usable to restore: the tag gets its answer from a fresh load.
+            refetchWeirdoLatestHistories(param, tag)
+            return
+        }
+        // The list is stored in dialogController first, and the response then sends that stored list.
+        dialogController!!.latestWeirdoHistories = histories
         // 復元する
         // Restore
         sendResponse(
@@ -110,4 +140,17 @@
             dialogController!!.latestWeirdoHistories
         )
     }
+
+    /**
+     * 復元用の値を履歴リストとして検証する
+     * A list with even one foreign entry is refused as a whole, because a shortened history
+     * would look complete to the script side.
+     * @param stored 保管されていた値
+     * @return the histories in their stored order, or null when the value cannot be restored
+     */
+    private fun restorableHistories(stored: Any?): List<WeirdoHistory>? {
+        val entries = stored as? List<*> ?: return null
+        val histories = entries.filterIsInstance<WeirdoHistory>()
+        return if (histories.size == entries.size) histories else null
+    }
 }
